In the PO status list, a row only changes its look once its status code has become the selected one. While a finger is down on an unselected row, that row keeps its normal background and grey text, so the user gets no sign from the row that the touch has landed or which status is about to be chosen. Unselected rows should take on the highlight background and text colour for as long as they are pressed and return to normal on release. The left line must remain the mark of the selected status alone.

The row styling in getView knows two looks. If index equals the item's getPostatuscode(), the row gets the po_status_pressed background, a visible left line and text in 0xff03a9f5. Otherwise it gets po_status_normal, an invisible line and text in 0xff4d4d4d. Both looks depend purely on the selected code, and nothing in either branch reacts to the row being touched.

The cause lies in the calls used. setBackgroundColor installs a flat colour, and setTextColor with a plain int gives the text one colour for every view state. When the list marks a child as pressed, the row and its labels receive that state but have nothing to draw differently. A platform list also draws its own selector behind the rows by default, and the normal row colour is probably opaque, so that feedback is most likely covered as well. I still have to check the colour resource for transparency, but the row's own drawing is fixed either way.

Take index "2" and two rows with codes "1" and "2". At rest, row "1" has the normal background and 0xff4d4d4d text, and row "2" is highlighted. Press row "1" today and its background and both labels stay exactly as they were; a change comes only if the selection is later set to "1" and the list is redrawn. With the new styling, row "1" shows po_status_pressed and 0xff03a9f5 text as soon as it enters the pressed state, and goes back if the finger slides off without choosing.

The platform already has the right tool: drawables and text colours that pick a value by view state. I give unselected rows a StateListDrawable with a pressed colour and a default one, and a ColorStateList that does the same for the two labels. A touch listener that repaints on down, up and cancel would also work, but it would have to handle scrolling and cancelled touches itself, and could interfere with the list's click handling. The list already works that out when it sets and clears the pressed state.

Removing the normal background so that the list's selector shines through is another option. That would make the result depend on how the list is configured and on its theme, and it would discard a colour that the adapter sets on purpose. A selector resource would be tidy too, but the adapter already chooses its colours in Java, with the text colours written as literals. Building the state-dependent versions beside them keeps all the row's looks in one place.

Reusing po_status_pressed and the highlight blue for the pressed look is deliberate. The name of the background colour already suggests this use, and a press then previews what selection will look like. What keeps the two apart is the left line: it stays INVISIBLE on an unselected row even while that row is pressed. With index "2", a press on row "1" therefore never makes it look as though two statuses are selected, because only row "2" has the line.

The order of the states matters. Both state lists take the first entry that matches, and an empty state set matches anything. The pressed entry therefore has to come before the default one; the other way round, the default would always win and the press would stay invisible. I name the two state sets once and use them for both background and text, so the two cannot drift apart, and I leave a comment about the order.

The background drawable must not be shared between rows. A drawable holds its current state, so one instance set on several views would follow whichever row last changed, and pressing one row could repaint others. Each row therefore gets its own instance, made when the row is inflated and kept in its ViewHolder, so scrolling creates no new ones. The ColorStateList has no such problem: it only maps states to colours, and each label resolves it against its own state, so a single constant is enough.

Recycling still has to work in both directions. When a selected row is reused for an unselected item, the else branch puts the holder's drawable back, hides the line and restores the text colours. When an unselected row becomes selected, setBackgroundColor finds a state list rather than a plain colour as the background and installs a fresh flat colour, so the holder's drawable is not altered and can be used again later. Binding an unselected row twice sets the same drawable instance, which the view treats as nothing to do.

The selected branch keeps its flat colours. Pressing the selected row changes nothing, which is acceptable because it already wears the highlight. It also makes for a smooth tap: if the selection moves to a row that is still pressed, the row goes from the pressed look to the selected look with the same background and text colours, and only the line appears. An item with a null code is still drawn as unselected, since equals is called on index, and it now gets the pressed look too.

For setting the drawable I use setBackgroundDrawable rather than the newer setBackground. It is deprecated, but it exists on every platform level, and the lowest level the app supports still has to be checked. The existing comment says that only the matching row gets the pressed background and the highlight text colour; that stops being true during a press, so it needs rewording. The summary at the top should mention the pressed look as well.

A test should bind rows "1" and "2" with index "2" and call setPressed(true) on the view for "1". Both labels should report 0xff03a9f5 as their current text colour, the background should resolve to po_status_pressed and the line should stay INVISIBLE; after setPressed(false) the grey and the normal background return. A second case should press one of two unselected rows and find the other unchanged, which guards against a shared drawable. A third should rebind a single view as selected, then unselected, then press it, to cover recycling.

@@ -2,11 +2,16 @@
  * Shows PO status categories with their counts and highlights the one whose status code equals the
  * selected code held in index. The selection is a status code string, not a row position.
  * setMySelection replaces it and redraws, and setData swaps the list. getView styles each row as
- * selected or normal, so the highlight moves as soon as the selection changes.
+ * selected or normal, so the highlight moves as soon as the selection changes. A normal row also
+ * takes the highlight background and text color while it is pressed, but never the left line,
+ * which marks the selected status only.
  */
 package com.huawei.echannel.ui.adapter.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,27 @@
  * Description:显示po列表状态信息的适配器
  */
 public class PoStatusTypeAdapter extends BaseAdapter {
+    /**
+     * Text color of the selected row, and of any other row while it is pressed.
+     */
+    private static final int TEXT_COLOR_HIGHLIGHT = 0xff03a9f5;
+    /**
+     * Text color of a row that is neither selected nor pressed.
+     */
+    private static final int TEXT_COLOR_NORMAL = 0xff4d4d4d;
+    /**
+     * The first matching state wins and the empty set matches every state, so STATE_PRESSED has
+     * to be listed before STATE_DEFAULT wherever the two are used together.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+    /**
+     * Text colors of an unselected row. It holds no view state, so all rows can share it.
+     */
+    private static final ColorStateList UNSELECTED_TEXT_COLORS = new ColorStateList(
+            new int[][]{STATE_PRESSED, STATE_DEFAULT},
+            new int[]{TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_NORMAL});
+
     /**
      * This empty default is always replaced by the constructor argument.
      */
@@ -79,6 +105,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 创建未选中项的背景,按下时显示与选中项相同的背景颜色
+     *
+     * @return a new drawable for one row; a drawable keeps its current state, so rows must not
+     * share an instance
+     */
+    private StateListDrawable createUnselectedBackground() {
+        int pressedColor = context.getResources().getColor(R.color.po_status_pressed);
+        int normalColor = context.getResources().getColor(R.color.po_status_normal);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, new ColorDrawable(pressedColor));
+        background.addState(STATE_DEFAULT, new ColorDrawable(normalColor));
+        return background;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OrderPoStatusVo currStatus = getItem(position);
@@ -88,6 +129,7 @@
             holder.statusType = (TextView) convertView.findViewById(R.id.statusType);
             holder.statusCount = (TextView) convertView.findViewById(R.id.statusCount);
             holder.leftLine = (ImageView) convertView.findViewById(R.id.leftLine);
+            holder.unselectedBackground = createUnselectedBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,23 +137,24 @@
         holder.statusType.setText(currStatus.getPostatusname());
         // Next, the row is styled by comparing index with its status code. equals is called on
         // index, so an item with a null code is simply drawn as unselected. Example: with index
-        // "2", only the row whose code is "2" gets the pressed background, the visible left line
-        // and the highlight text color.
+        // "2", only the row whose code is "2" gets the visible left line and keeps the pressed
+        // background and the highlight text color at all times. Any other row takes those two
+        // colors only while it is pressed.
         holder.statusCount.setText(currStatus.getCount());
         //如果当前项被选中,设置选中背景颜色、线可见、字体颜色高亮
         if (index.equals(currStatus.getPostatuscode())) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.po_status_pressed));
             holder.leftLine.setVisibility(View.VISIBLE);
-            holder.statusType.setTextColor(0xff03a9f5);
-            holder.statusCount.setTextColor(0xff03a9f5);
+            holder.statusType.setTextColor(TEXT_COLOR_HIGHLIGHT);
+            holder.statusCount.setTextColor(TEXT_COLOR_HIGHLIGHT);
         } else {
             // The else branch resets the background, line and text colors so that a recycled row
             // which was selected earlier loses its highlight. The line is made INVISIBLE rather
             // than GONE, so it still takes up its space in the layout.
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.po_status_normal));
+            convertView.setBackgroundDrawable(holder.unselectedBackground);
             holder.leftLine.setVisibility(View.INVISIBLE);
-            holder.statusType.setTextColor(0xff4d4d4d);
-            holder.statusCount.setTextColor(0xff4d4d4d);
+            holder.statusType.setTextColor(UNSELECTED_TEXT_COLORS);
+            holder.statusCount.setTextColor(UNSELECTED_TEXT_COLORS);
         }
         return convertView;
     }
@@ -120,5 +163,9 @@
         TextView statusType;
         TextView statusCount;
         ImageView leftLine;
+        /**
+         * Belongs to this row alone and is put back whenever the row is drawn as unselected.
+         */
+        StateListDrawable unselectedBackground;
     }
 }
